The news screen test goes from the channel tabs down to the first channel's article list and taps rows there, but it never picks another tab. A tab that no longer brings up its channel, or that brings up the wrong one, would go unnoticed, although switching channels is what the tabs are for. Please cover it: the screen starts on the first channel, choosing the second tab puts the second channel and only that one in front, and going back shows the first channel with its three articles. The existing article checks must stay as strict as they are.

The comment at the top of the file says what the test does today: it opens the screen, goes from the tabs down to one channel's article list, and taps rows to check the web page intents. The fragment it works on is child number 0 of the activity's first fragment, and the check right after that line confirms its "cate" argument is 头条. That is a good test of an article list, but the tabs only serve as something to wait for and to read one label from. Nothing in that path depends on a tab being chosen.

The gap is easy to see with a concrete failure. Suppose the tabs lose their connection to the pager, so that choosing index 1 leaves the first channel in place. The present lookup still takes child 0, still reads 头条, and the row taps still lead to the address ending in 6002. The test passes while a user can no longer reach any channel through its tab.

I want a separate test for this instead of more steps in the existing one. The article test ends on intents started by row taps, and mixing in a channel switch would make a failure harder to read. The two tests do need the same start, though, so the Robolectric launch with its Intent moves into openNews, and the long walk through the two fragment managers moves into channels. The existing test calls both and gets the same activity and the same child at position 0, so none of its checks changes.

The real question is how to tell which channel is in front. Position in the child fragment list is no answer, because a pager keeps neighbouring pages alive, so the second channel's fragment probably exists before anyone chooses it. Finding a fragment with "cate" equal to 科技 would therefore prove nothing. The support library's pager adapters set the user visible hint to true on the current page and false on the others, so I read getUserVisibleHint. This rests on the screen using one of those adapters, which is very likely given how the channel fragments are held, but should be confirmed when the test first runs.

The helper channelInFront joins the "cate" of every fragment whose hint is true, instead of stopping at the first match. With only the second channel in front it returns 科技. If the first were left marked as visible too, it would return 头条科技, which equals neither name, so the wait cannot succeed. If the tab did nothing, it would keep returning 头条 and the wait for 科技 would not succeed either. An empty result, when no channel is in front yet, simply means waiting longer. That gives the "only that one" half of the requirement without a second assertion.

Every comparison of the channel in front goes through BackendRule.waitFor, because the pager may settle only after a layout pass or a posted message. The new test first waits for three tabs, as the comment in the existing test explains that the tabs appear only once the channel list arrives. It also checks that the first tab reads 头条, so that the tab's label and the fragment's argument are tied together and not merely both plausible.

Going back matters as much as going forward. After choosing index 0 again, the test waits for 头条 in front and then for three article rows in that fragment's load_listview. Footers are subtracted from the adapter count, since the load list adds its own: an adapter count of 4 with one footer gives 3. A first channel that came back empty would be caught here.

I leave the third tab out. Its name is not something the task states, and moving two pages away probably makes the pager drop the first channel's view, which is a different behaviour from plain switching. What this test should pin down is the start on the first channel, the step to the second, and the return. The opening comment also has to mention the tab switching, since it otherwise describes only the article walk.

@@ -2,7 +2,8 @@
  * Opens the news screen the way the home page does and walks from the channel tabs down to one
  * channel's article list. The first channel's fragment is reached through the child fragment
  * manager of the activity's first fragment. Its rows are then tapped to check the web page intent
- * each one starts.
+ * each one starts. Switching between the tabs has a test of its own, which checks the channel
+ * that is in front after each choice.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -38,8 +39,7 @@
 
     @Test
     public void aChannelsArticlesOpenTheirPage() throws Exception {
-        News_Activity screen = Robolectric.buildActivity(News_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), News_Activity.class)).setup().get();
+        News_Activity screen = openNews();
         TabLayout tabs = screen.findViewById(R.id.tabs_lay);
         // The tabs are built only when the channel list arrives, so the test waits for all three;
         // index 1 is the second channel.
@@ -48,7 +48,7 @@
 
         // The activity's first fragment hosts the channel pager, and its first child fragment is
         // the first channel's list.
-        Fragment news = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        Fragment news = channels(screen).get(0);
         // Each channel fragment is told its channel through the "cate" argument.
         assertEquals("头条", news.getArguments().getString("cate"));
         ListView list = news.getView().findViewById(R.id.load_listview);
@@ -72,4 +72,43 @@
         GoodsListsTestSupport.tapRow(list, 1, R.id.lin_top);
         assertEquals("https://example.com/news/6002", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aTabBringsItsChannelToTheFront() throws Exception {
+        News_Activity screen = openNews();
+        TabLayout tabs = screen.findViewById(R.id.tabs_lay);
+        BackendRule.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("头条", tabs.getTabAt(0).getText().toString());
+        BackendRule.waitFor(() -> "头条".equals(channelInFront(screen)));
+
+        tabs.getTabAt(1).select();
+        BackendRule.waitFor(() -> "科技".equals(channelInFront(screen)));
+
+        // Going back finds the first channel with its three articles, footers not counted.
+        tabs.getTabAt(0).select();
+        BackendRule.waitFor(() -> "头条".equals(channelInFront(screen)));
+        ListView list = channels(screen).get(0).getView().findViewById(R.id.load_listview);
+        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+    }
+
+    private static News_Activity openNews() {
+        return Robolectric.buildActivity(News_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), News_Activity.class)).setup().get();
+    }
+
+    /** The channel fragments the pager holds at the moment, in front or not. */
+    private static List<Fragment> channels(News_Activity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /** The name of the channel in front; several at once come back joined, so they match no single one. */
+    private static String channelInFront(News_Activity screen) {
+        StringBuilder front = new StringBuilder();
+        for (Fragment channel : channels(screen)) {
+            if (channel.getUserVisibleHint()) {
+                front.append(channel.getArguments().getString("cate"));
+            }
+        }
+        return front.toString();
+    }
 }
